The onsite visit details screen fills in the terminal row and the visit PIN row with two near-identical blocks. Each block re-checks the saved appointment, fetches the same getter twice and builds its starred title by hand, and the label strings are loaded up front even when they go unused. I want one shared rule for these starred rows, with exactly the same text on screen as today.

In onActivityCreated, the terminal title and terminal name are filled in by one if block, and the PIN title and PIN by a second block shaped the same way. Each condition first checks that getSvvAppointmentSave() is not null, then checks its own field. Inside, each sets the title to "*" plus a label and sets the value from the same getter call again. Both labels are read from resources into OnsiteTermianlName and OnsitePin near the top of the method, well away from where they are used, and they are read even when neither row is shown. The two rows differ only in which views they touch, which label resource they use and which appointment getter they read. Any change to how a starred row is shown has to be made twice, and the duplicated appointment check makes each condition harder to read than it needs to be.

I will add a small private helper. It takes the title view, the value view, the label resource id and the value. If the value is null it does nothing. Otherwise it sets the title to "*" plus the resolved label, then sets the value view. The call site checks the saved appointment once and calls the helper for the terminal and for the PIN. I considered keeping the two label locals and passing strings into the helper. Passing the resource id instead lets the label be looked up only when it is needed, and it removes the two oddly named locals that have no other use. I decided not to restyle the titles with the red Html asterisk used for tv_dont_forget. That would change what the user sees, and this work is about structure only.

The edge cases match the old conditions. With no saved appointment, neither helper call runs, so all four views keep their layout text as before. With a saved appointment whose field is null, the helper returns early and leaves that row's title and value untouched, just as the old compound condition did. Within a row, the title is still set before the value. The only timing difference is that the labels are resolved later, at the point of use, inside the same method call, so nothing observable changes. The helper declares its value parameter as String. The appointment getters are probably String-typed, since their results go straight into setText and are compared against null, but that still has to be checked when compiling.

Take a saved appointment whose terminal name is "T-4" and whose PIN is null. Today the terminal title becomes "*" followed by the terminal label, the terminal view shows "T-4", and both PIN views keep their layout text. With the helper, the terminal call produces the same two strings, and the PIN call returns at once, so the result is identical. If both values are present, say "T-4" and "5521", both rows get starred titles and the two values in both versions.

A test should cover three cases: a holder with no saved appointment, one with only a PIN, and one with both values. It should assert the title and value text of each row against the resource labels, so that the one-row-set-and-other-untouched cases are pinned down.

@@ -92,10 +92,6 @@
 
         LogUtil.debug(TAG, "onActivityCreated OnsiteVisitationdetail");
 
-        // get Onsite String , resources
-        String OnsiteTermianlName = getResources().getString(R.string.svc_onsite_session_details_terminal_name_label);
-        String OnsitePin = getResources().getString(R.string.svc_onsite_session_details_pin_label);
-
         LogUtil.debug(TAG, "VISIT TYPE-------->" + scheduleVisitHolder.getVisitType().name());
 
         // Parses the layout's own text as HTML to put a red asterisk in front of it, matching the
@@ -108,26 +104,32 @@
             tv_location.setText(scheduleVisitHolder.getVisitor_location());
         }
 
-        // The terminal title and name are set together, and only when a saved appointment carries
-        // a terminal name. The title gets a leading asterisk.
-        if ((scheduleVisitHolder.getSvvAppointmentSave() != null)
-                && (scheduleVisitHolder.getSvvAppointmentSave()
-                .getVisitorTerminalName() != null)) {
-            tv_terminal_title.setText("*" + OnsiteTermianlName);
-            tv_terminal.setText(scheduleVisitHolder.getSvvAppointmentSave()
-                    .getVisitorTerminalName());
-        }
-
-        // The PIN follows the same rule: with no saved appointment or no PIN, both views keep
-        // their layout text.
-        if ((scheduleVisitHolder.getSvvAppointmentSave() != null)
-                && (scheduleVisitHolder.getSvvAppointmentSave().getVisitPin() != null)) {
-            tv_pin_title.setText("*" + OnsitePin);
-            tv_pin.setText(scheduleVisitHolder.getSvvAppointmentSave()
-                    .getVisitPin());
+        // The terminal and PIN rows come from the saved appointment. Each row's title and value
+        // are set together, and only when that value is present; otherwise both keep their
+        // layout text. The titles get a leading asterisk.
+        if (scheduleVisitHolder.getSvvAppointmentSave() != null) {
+            showStarredDetail(tv_terminal_title, tv_terminal,
+                    R.string.svc_onsite_session_details_terminal_name_label,
+                    scheduleVisitHolder.getSvvAppointmentSave().getVisitorTerminalName());
+            showStarredDetail(tv_pin_title, tv_pin,
+                    R.string.svc_onsite_session_details_pin_label,
+                    scheduleVisitHolder.getSvvAppointmentSave().getVisitPin());
         }
 
     }// End of onActivityCreated()
+
+    /**
+     * Sets the title to an asterisk followed by the label, and the value view to the value,
+     * but only when the value is present. Otherwise both views are left untouched.
+     */
+    private void showStarredDetail(TextView titleView, TextView valueView, int labelRes,
+                                   String value) {
+        if (value == null) {
+            return;
+        }
+        titleView.setText("*" + getResources().getString(labelRes));
+        valueView.setText(value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
